The video picker's scan is fragile and can list the same clip twice. One video in a ".nomedia" folder that the retriever cannot open aborts the whole scan, so neither video table is ever read. A clip that sits in a hidden folder and is also in the media store shows up twice under the same folder. Hidden clips with upper-case extensions such as "CLIP.MP4" are never found. Each short video should appear exactly once. A broken file, or a video row without a usable path, should be skipped without losing the rest of the gallery.

Today getGalleryVideos fills one shared map from three sources: the ".nomedia" marker rows, then the external video table, then the internal one. The marker rows go to checkCollectionNoMedia. For each row it calls isDirHaveVideos, makes one MediaMetadataRetriever, and for every listed file calls setDataSource and reads METADATA_KEY_DURATION. Nothing around setDataSource catches anything. The javadoc says so outright: a failure ends the whole scan in the caller's catch. The caller's catch prints the stack trace and returns the map as it stands. At that point the cursorVideo and cursorVideoInternal passes have not run yet, because they come after the hidden pass.

Take one marker "/storage/emulated/0/Clips/.nomedia" whose folder holds "a.mp4" (42000 ms) and a truncated "broken.mp4". Suppose broken.mp4 comes first in listFiles. setDataSource on it throws, most likely IllegalArgumentException or another runtime exception. The map comes back empty. Every clip in the normal video tables is lost too, not just the one bad file. That is the main fault, and it comes from the retriever call sitting bare inside the loop.

The second fault is duplicates. Nothing tracks which files are already in the map. Both checkCollectionNoMedia and checkCollection key only by the folder's last segment and append blindly. If "/storage/emulated/0/Clips/a.mp4" is read from the hidden folder and the external table still has a row for the same path, the "Clips" list gets two entries. The external and internal tables are also both read into the same map with no check between them. Several marker rows that reduce to the same folder make the hidden pass list and read that folder again, adding its clips again.

A smaller gap hurts the same listing. isDirHaveVideos compares extensions with endsWith on the raw name, and its own comment admits that "A.MP4" is not included. Camera apps often write upper-case extensions, so hidden folders silently lose clips. checkCollection also has a documented trap: a DATA value without any "/" makes substring throw and ends the scan in the caller. A null DATA value fails in the same way with a null pointer.

I want the grouping in one place, so both passes share one notion of "already added". A new private helper, addToGallery, takes the map, a Set<String> of added paths and a filled CustomGallery. It refuses an item whose sdcardPath is empty or has no "/". It refuses a path that addedPaths.add reports as already present. Otherwise it derives folderPath and folderName exactly as both loops do now, takes the last segment, and appends to the existing list or creates one. The folder key therefore stays the last path segment. Folders with the same last name still merge, the header says so, and the caller keeps getting a HashMap<String, ArrayList<CustomGallery>> keyed the same way. The old duplicated grouping blocks in both loops give way to this one call.

getGalleryVideos creates the set next to the map and passes it to all three calls, so one set spans the hidden pass and both video tables. The hidden pass still runs first, so when a file is found by both, its hidden-folder entry wins. That entry carries the retriever duration and the file name, "a.mp4", rather than the table title, probably "a". I extend the comment above the calls to say this. The alternative is to let the table entry win by scanning the tables first. That would reorder items inside shared lists, which the existing comment promises not to do, so I keep the order.

In checkCollectionNoMedia, setDataSource and extractMetadata move into their own inner try. A RuntimeException there is logged under "PathFinder" with the file path, and the loop continues with the next file. I catch RuntimeException rather than only IllegalArgumentException, because a file that cannot be opened can also surface as a SecurityException or a plain RuntimeException from the native layer. The retriever is reused across files exactly as before, and the outer finally still releases it per marker row. The method no longer needs "throws Exception", since nothing in it throws a checked exception. The call site already sits inside a try that catches Exception, so it compiles unchanged.

Before touching the retriever at all, the loop checks addedPaths.contains on the file's path. That spares a metadata read for anything already listed. I keep this check alongside the one in addToGallery, which is the authority. The hidden pass also keeps a local scannedFolders set keyed by the marker path with ".nomedia" removed. That is the same string isDirHaveVideos turns into the folder, so a folder reached through several marker rows is listed once. A row with an empty DATA value is skipped there too. Before, a null one would have thrown in replace and aborted everything.

The duration rules do not change. Empty or non-digit metadata is skipped, Long.parseLong still only fails on values too large for a long, and only 0 < duration < 180000 is kept. The item is still built from the File's path and name. Overflow still propagates to the caller as before, which matches the getGalleryVideos javadoc. The "VideoBug" debug line moves into addToGallery, so it now logs added items from both passes. That only affects debug output.

In checkCollection I keep the column lookups, the dateTakenColumn name with its comment, the digit check and the range check. The substring work and the manual grouping give way to building the item and calling addToGallery. The comment about a slash-less path ending the scan is now false, so it goes. The javadoc gains a sentence saying that rows without a usable path, and files already added, are skipped. I use no new Android calls; everything is TextUtils and String methods the file already relies on, plus HashSet.

For extensions, isDirHaveVideos lower-cases the name once with Locale.ROOT and tests the same four suffixes. Locale.ROOT avoids the Turkish dotless-i problem for names containing "I". The method's javadoc and inline comment change to say case is ignored. isDirHaveVideos is public, so callers of it would now see "A.MP4" in its result too; that is the point of the change. The imports gain HashSet, Locale and Set, and the file header now says each folder is listed once, unreadable files are skipped, and addToGallery keeps each path once.

Back to the examples under the new lines. The Clips folder with broken.mp4 and a.mp4 gives one debug line for broken.mp4. "Clips" then holds a single item, path "/storage/emulated/0/Clips/a.mp4", duration "42000", name "a.mp4", and both video tables are still scanned. Suppose the external table also has that path at 42000 ms. Today the map comes back empty, while now the table row is refused by addToGallery and the list stays at one. A hidden "CLIP.MP4" of 30000 ms, ignored today, is now listed.

Tests should pin down several cases. Put a file in a hidden folder and in the external table, and check it is listed once with the hidden-folder name. Check the same path from both tables is listed once. An unreadable file must not stop its siblings or the table passes. Upper-case extensions must be returned by isDirHaveVideos. A table row whose DATA has no "/" or is null must be skipped while later rows still arrive. Grouping under the last segment must still merge "/a/Clips" and "/b/Clips". The boundary values 0 and 180000 must stay excluded.

@@ -3,9 +3,11 @@
  * of the folder holding each file. getGalleryVideos runs three content resolver queries: external
  * files with no media type whose title contains ".nomedia", and the external and internal video
  * tables. The ".nomedia" rows go to checkCollectionNoMedia, which lists each marker's folder
- * through isDirHaveVideos and reads every file's duration with MediaMetadataRetriever. The two
- * video cursors go to checkCollection, which trusts the stored duration column. All three add into
- * one shared map, so folders with the same last name merge into one list.
+ * once through isDirHaveVideos and reads every file's duration with MediaMetadataRetriever,
+ * skipping files it cannot read. The two video cursors go to checkCollection, which trusts the
+ * stored duration column. All three add into one shared map through addToGallery, which keeps
+ * each file path only once, so a video found by more than one query is listed a single time;
+ * folders with the same last name still merge into one list.
  */
 package link.admin_side.galleries.videogallery;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import link.admin_side.galleries.videogallery.multichoice.CustomGallery;
 import link.general.LogApp;
@@ -36,6 +41,8 @@
     public static HashMap<String, ArrayList<CustomGallery>> getGalleryVideos(Context context) {
 
         HashMap<String, ArrayList<CustomGallery>> hashMap = new HashMap<>();
+        // Paths already placed in the map, shared by all three passes.
+        Set<String> addedPaths = new HashSet<>();
         Cursor cursorNonMedia = null;
         Cursor cursorVideo = null;
         Cursor cursorVideoInternal = null;
@@ -58,19 +65,20 @@
             cursorVideoInternal = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, null, null, null);
 
             // Hidden folders are scanned first, so their items come before MediaStore items in a
-            // list that shares a folder name.
+            // list that shares a folder name, and a file found by both keeps its hidden-folder
+            // entry.
             if (cursorNonMedia != null) {
                 LogApp.debug("PathFinder", " cursorNonMedia " + cursorNonMedia.getCount());
-                checkCollectionNoMedia(context, cursorNonMedia, hashMap);
+                checkCollectionNoMedia(context, cursorNonMedia, hashMap, addedPaths);
             }
             if (cursorVideo != null) {
                 LogApp.debug("PathFinder", " cursorVideo " + cursorVideo.getCount());
-                checkCollection(cursorVideo, hashMap);
+                checkCollection(cursorVideo, hashMap, addedPaths);
             }
 
             if (cursorVideoInternal != null) {
                 LogApp.debug("PathFinder", " cursorVideo " + cursorVideoInternal.getCount());
-                checkCollection(cursorVideoInternal, hashMap);
+                checkCollection(cursorVideoInternal, hashMap, addedPaths);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,14 +99,21 @@
 
 
     /**
-     * A failure from setDataSource is not caught here, so it ends the whole scan in the caller's
-     * catch; the finally still releases the retriever for the current row.
-     */
-    private static void checkCollectionNoMedia(Context context, Cursor cursor, HashMap<String, ArrayList<CustomGallery>> hashMap) throws Exception {
+     * Each folder is listed only once, even when several marker rows lead to it. A file whose data
+     * source cannot be opened or read is logged and skipped, so one broken clip does not end the
+     * whole scan; the finally still releases the retriever for the current row.
+     */
+    private static void checkCollectionNoMedia(Context context, Cursor cursor, HashMap<String, ArrayList<CustomGallery>> hashMap, Set<String> addedPaths) {
         if (cursor.getCount() > 0) {
+            Set<String> scannedFolders = new HashSet<>();
             while (cursor.moveToNext()) {
                 String hiddenFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 LogApp.debug("PathFinder", " hiddenFilePath " + hiddenFilePath);
+                // A row with no path, or one leading into a folder that was already listed, adds
+                // nothing new.
+                if (TextUtils.isEmpty(hiddenFilePath) || !scannedFolders.add(hiddenFilePath.replace(FILE_TYPE_NO_MEDIA, ""))) {
+                    continue;
+                }
 
                 ArrayList<File> filesVideos = isDirHaveVideos(hiddenFilePath);
                 LogApp.debug("PathFinder", " filesVideos " + filesVideos.size());
@@ -106,8 +121,21 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                 for (int i = 0; i < filesVideos.size(); i++) {
-                    retriever.setDataSource(context, Uri.fromFile(filesVideos.get(i)));
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    File videoFile = filesVideos.get(i);
+                    // A file that is already listed needs no second metadata read.
+                    if (addedPaths.contains(videoFile.getPath())) {
+                        continue;
+                    }
+                    String time;
+                    try {
+                        retriever.setDataSource(context, Uri.fromFile(videoFile));
+                        time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    } catch (RuntimeException e) {
+                        // An unreadable or unsupported file is skipped so the rest of the folder
+                        // and the later queries are still scanned.
+                        LogApp.debug("PathFinder", " skipped unreadable video " + videoFile.getPath());
+                        continue;
+                    }
                     // A file with no usable duration metadata is skipped so the scan goes on.
                     if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
                         continue;
@@ -116,33 +144,14 @@
                     // long.
                     long timeInmillisec = Long.parseLong(time);
 
-                    CustomGallery item = new CustomGallery();
-                    item.sdcardPath = filesVideos.get(i).getPath();
-                    item.setDuration(String.valueOf(timeInmillisec));
-                    item.setName(filesVideos.get(i).getName());
-
-                    String fullFilePath = item.sdcardPath;
-
-                    // The folder name is the last segment before the file name, e.g.
-                    // "/storage/emulated/0/Clips/a.mp4" gives folder path
-                    // "/storage/emulated/0/Clips" and name "Clips".
-                    String folderPath = fullFilePath.substring(0, fullFilePath.lastIndexOf("/"));
-
-                    String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
-                    ArrayList<CustomGallery> gallery;
-
                     // Only clips shorter than three minutes are kept; a zero duration is also
                     // dropped.
                     if (timeInmillisec > 0 && timeInmillisec < 180000) {
-                        LogApp.debug("VideoBug", "item.sdcardPath " + item.sdcardPath + " / " + hashMap.containsKey(folderName));
-                        if (hashMap.containsKey(folderName)) {
-                            gallery = hashMap.get(folderName);
-                            gallery.add(item);
-                        } else {
-                            gallery = new ArrayList<CustomGallery>();
-                            gallery.add(item);
-                            hashMap.put(folderName, gallery);
-                        }
+                        CustomGallery item = new CustomGallery();
+                        item.sdcardPath = videoFile.getPath();
+                        item.setDuration(String.valueOf(timeInmillisec));
+                        item.setName(videoFile.getName());
+                        addToGallery(hashMap, addedPaths, item);
                     }
                 }
 
@@ -158,9 +167,10 @@
     /**
      * Column indexes are looked up once before the loop; rows whose duration is empty or not all
      * digits are skipped, and names come from the title column rather than the file name used for
-     * hidden folders.
-     */
-    private static void checkCollection(Cursor cursor, HashMap<String, ArrayList<CustomGallery>> hashMap) {
+     * hidden folders. Rows without a usable path, and files already added from a hidden folder or
+     * the other video table, are skipped rather than ending the scan or being listed twice.
+     */
+    private static void checkCollection(Cursor cursor, HashMap<String, ArrayList<CustomGallery>> hashMap, Set<String> addedPaths) {
         if (cursor.getCount() > 0) {
             int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             // Despite its name, this index points at the DATA column, which holds the file's full
@@ -177,38 +187,53 @@
                         String title = cursor.getString(titleColumn);
 
                         String fullFilePath = cursor.getString(dateTakenColumn);
-                        // A path without any "/" would make lastIndexOf return -1 and substring
-                        // throw, which ends the scan in the caller.
-                        String folderPath = fullFilePath.substring(0, fullFilePath.lastIndexOf("/"));
-
-                        String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
 
                         CustomGallery item = new CustomGallery();
                         item.sdcardPath = fullFilePath;
                         item.setDuration(durationText);
                         item.setName(title);
 
-                        ArrayList<CustomGallery> gallery;
-                        // Same grouping as the hidden-folder path: the first item for a folder
-                        // name creates its list, and later items are appended to it.
-                        if (hashMap.containsKey(folderName)) {
-                            gallery = hashMap.get(folderName);
-                        } else {
-                            gallery = new ArrayList<>();
-                            hashMap.put(folderName, gallery);
-                        }
-                        gallery.add(item);
-
-                    }
-                }
-            }
-        }
+                        // Same grouping as the hidden-folder path; rows without a usable path and
+                        // files already listed are left out.
+                        addToGallery(hashMap, addedPaths, item);
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Files the item into the list of the folder holding it, keyed by the folder's last name, e.g.
+     * "/storage/emulated/0/Clips/a.mp4" goes under "Clips". The first item for a folder name
+     * creates its list and later items are appended. Nothing is added when the path is empty, has
+     * no "/", or was already added by an earlier row from any of the three queries.
+     */
+    private static void addToGallery(HashMap<String, ArrayList<CustomGallery>> hashMap, Set<String> addedPaths, CustomGallery item) {
+        String fullFilePath = item.sdcardPath;
+        if (TextUtils.isEmpty(fullFilePath) || fullFilePath.lastIndexOf("/") < 0) {
+            return;
+        }
+        if (!addedPaths.add(fullFilePath)) {
+            return;
+        }
+        String folderPath = fullFilePath.substring(0, fullFilePath.lastIndexOf("/"));
+
+        String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+        LogApp.debug("VideoBug", "item.sdcardPath " + fullFilePath + " / " + hashMap.containsKey(folderName));
+
+        ArrayList<CustomGallery> gallery = hashMap.get(folderName);
+        if (gallery == null) {
+            gallery = new ArrayList<>();
+            hashMap.put(folderName, gallery);
+        }
+        gallery.add(item);
     }
 
     /**
      * Turns a marker path like "/x/Clips/.nomedia" into "/x/Clips/" by removing every ".nomedia"
-     * occurrence, then returns the direct children whose names end in .mp4, .webm, .3gp or .mkv;
-     * subfolders are not searched.
+     * occurrence, then returns the direct children whose names end in .mp4, .webm, .3gp or .mkv
+     * in any letter case; subfolders are not searched.
      */
     public static ArrayList<File> isDirHaveVideos(String path) {
         String pathToFolder = path.replace(FILE_TYPE_NO_MEDIA, "");
@@ -222,9 +247,9 @@
         ArrayList<File> files = new ArrayList<>();
         if (listFile != null && listFile.length > 0) {
             for (File fileItem : listFile) {
-                // The extension check is case-sensitive, so a name such as "A.MP4" is not
-                // included.
-                if (fileItem.getName().endsWith(".mp4") || fileItem.getName().endsWith(".webm") || fileItem.getName().endsWith(".3gp") || fileItem.getName().endsWith(".mkv")) {
+                // The extension check ignores case, so a name such as "A.MP4" is included too.
+                String lowerName = fileItem.getName().toLowerCase(Locale.ROOT);
+                if (lowerName.endsWith(".mp4") || lowerName.endsWith(".webm") || lowerName.endsWith(".3gp") || lowerName.endsWith(".mkv")) {
                     files.add(fileItem);
                 }
             }
